Each one-click drop-ship order line carries an order product type that its schema label says should be PRODUCT, GIFT or MATERIAL. But the field is a plain String and the three values exist only inside that label text. The generated API documentation also does not list them as the allowed values. Every consumer that wants to tell gift or material lines from ordinary products has to copy the literals and compare them by hand. The response object should publish the known types, check a line's type against them, and list them as allowed values in the API docs.

Today orderProductType is declared as a String with a schema annotation whose name carries the whole contract: "PRODUCT:产品，GIFT：赠品，MATERIAL:物料". Its description points to MallProductDto.orderProdType. The comment above the field already admits that the String type enforces none of the three values. So nothing about those values lives in code. A consumer who reads a list of these lines out of the parent order's salesOrderItemList and wants only the gift lines has to write "GIFT".equals(item.getOrderProductType()). It has to do so with its own copy of the literal, and nothing ties that copy to the label.

The gap is not only in Java. The OpenAPI schema produced from this class shows the field as a free string, and the allowed values appear only in the human-readable name. A client generated from the spec cannot learn that the field is really a small closed set.

What I want is modest. First, the three values as public constants on the DTO itself, plus an unmodifiable list of them for anyone who needs to iterate or validate. Second, a null-safe way to ask whether a given line has a given type. Third, a static way to ask whether an arbitrary string is one of the known types. Fourth, the same constants feeding the annotation's allowableValues, so the published schema lists them.

I considered turning the field into an enum, since the comment practically invites it. That would change the field's type and its getter and setter, which Lombok generates from @Data. Any caller that does setOrderProductType("GIFT") or reads the value as a String would break. It would also change how the value is bound and written wherever the DTO is built or serialized, and stored rows with any unexpected value would fail to map. Keeping the String and adding constants around it leaves every current caller working, while giving new code something to reference.

The method names matter because this class is a serialized response object. A no-argument public method starting with "is" or "get" would likely be picked up by JSON serialization as an extra property, and would silently add fields such as "gift" to the response. So I avoid isGift() style accessors. The instance check takes the type as a parameter, hasOrderProductType(String type), and the value check is static, isKnownOrderProductType(String type). Property introspection normally ignores both, so the response body keeps exactly the fields it has today. Static final fields are likewise not instance state. Lombok's @Data ignores them for equals, hashCode and toString, so those generated methods behave as before.

For allowableValues I reference the constants rather than repeating literals. Each constant is a static final String initialised from a literal, so it is a compile-time constant and legal inside an annotation attribute. The name and description of the annotation stay exactly as they are; only the allowed-value list is appended. That documentation change is the one difference an API consumer reading the spec will notice. The annotation does not enforce anything at runtime, so responses that happen to carry another value still serialize unchanged.

For the list I use Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List alongside the existing Date import. I keep the order PRODUCT, GIFT, MATERIAL because that is the order the label names them. An unmodifiable wrapper matters here: a shared public static mutable list could be altered by one caller and change what isKnownOrderProductType answers for everyone.

Edge cases: orderProductType may well be null on lines built before the field was populated. hasOrderProductType returns false when either the argument or the field is null. It calls equals on the non-null argument, so a null field never throws. isKnownOrderProductType returns false for null. Matching is exact and case-sensitive. "gift" or " GIFT" are not treated as GIFT, and I document that rather than guessing at normalisation rules the data may not follow.

Two examples. Take a line whose orderProductType is "GIFT". Today a caller can only compare the string itself. With the new lines, hasOrderProductType(ORDER_PRODUCT_TYPE_GIFT) gives true and hasOrderProductType(ORDER_PRODUCT_TYPE_PRODUCT) gives false. isKnownOrderProductType("GIFT") gives true. Now take a line whose orderProductType is null. Today a careless "GIFT".equals check is safe, but item.getOrderProductType().equals("GIFT") throws. With the new lines, hasOrderProductType for any of the three constants gives false without throwing. isKnownOrderProductType(null) gives false. For an unexpected value like "gift", both checks give false.

The comment on orderProductType has to be updated. It should still say that the String type enforces nothing, but point readers to the constants and the two checking methods. The other comments, about actPrice and the other prices, supplyPrice and easNo, are untouched because they are not part of this work. Nothing under the parent order's salesOrderItemList changes shape; it still holds these DTOs and still serializes them the same way.

A test should pin down several things. The list contains exactly the three values in that order and rejects add. hasOrderProductType is true only for the matching constant, and false for null field, null argument and a differently cased value. isKnownOrderProductType accepts the three constants and rejects null, empty and lowercase input. A serialization round trip of a populated item should produce the same set of JSON properties as before, proving that no new property leaked into the response. A check on the generated OpenAPI schema could also confirm that the field's enum lists PRODUCT, GIFT and MATERIAL.

@@ -11,11 +11,32 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @Schema(name = "PieceDeliveryOrderItemDto", description = "一键代发订单明细")
 public class PieceDeliveryOrderItemDto implements Serializable {
+
+  /**
+   * orderProductType value for an ordinary product line.
+   */
+  public static final String ORDER_PRODUCT_TYPE_PRODUCT = "PRODUCT";
+  /**
+   * orderProductType value for a gift line.
+   */
+  public static final String ORDER_PRODUCT_TYPE_GIFT = "GIFT";
+  /**
+   * orderProductType value for a material line.
+   */
+  public static final String ORDER_PRODUCT_TYPE_MATERIAL = "MATERIAL";
+  /**
+   * Every orderProductType value the schema label names, in the order it names them.
+   */
+  public static final List<String> ORDER_PRODUCT_TYPES = Collections.unmodifiableList(
+      Arrays.asList(ORDER_PRODUCT_TYPE_PRODUCT, ORDER_PRODUCT_TYPE_GIFT, ORDER_PRODUCT_TYPE_MATERIAL));
 
   @Schema(name = "明细行id")
   private String id;
@@ -74,10 +95,13 @@
   @Schema(name = "measure")
   private String measure;
   /**
-   * Expected to hold PRODUCT, GIFT or MATERIAL, per its schema label, but the String type enforces
-   * none of them; the description points to MallProductDto.orderProdType.
+   * Expected to hold one of ORDER_PRODUCT_TYPES (PRODUCT, GIFT or MATERIAL), per its schema label.
+   * The String type still enforces none of them; use hasOrderProductType or
+   * isKnownOrderProductType to check the value. The description points to
+   * MallProductDto.orderProdType.
    */
-  @Schema(name = "订单产品类型，PRODUCT:产品，GIFT：赠品，MATERIAL:物料" , description = "MallProductDto.orderProdType")
+  @Schema(name = "订单产品类型，PRODUCT:产品，GIFT：赠品，MATERIAL:物料" , description = "MallProductDto.orderProdType",
+      allowableValues = {ORDER_PRODUCT_TYPE_PRODUCT, ORDER_PRODUCT_TYPE_GIFT, ORDER_PRODUCT_TYPE_MATERIAL})
   private String orderProductType;
   /**
    * Matches MallProductDto.supplyPrice, per its description.
@@ -96,6 +120,25 @@
   @Schema(name = "条形码")
   private String barCode;
 
+  /**
+   * Tells whether this line's orderProductType equals the given type exactly. Returns false when
+   * either side is null, so a line without a type matches nothing.
+   *
+   * @param type one of the ORDER_PRODUCT_TYPE_* constants
+   * @return true if orderProductType equals type
+   */
+  public boolean hasOrderProductType(String type) {
+    return type != null && type.equals(orderProductType);
+  }
 
-
+  /**
+   * Tells whether the given value is one of ORDER_PRODUCT_TYPES. The check is exact and
+   * case-sensitive; null is not a known type.
+   *
+   * @param type the value to check, usually an orderProductType
+   * @return true if type is PRODUCT, GIFT or MATERIAL
+   */
+  public static boolean isKnownOrderProductType(String type) {
+    return type != null && ORDER_PRODUCT_TYPES.contains(type);
+  }
 }
